The loading helper asks for a new token when a result carries code "1002", but it can only do so five times in its whole lifetime. After that, the reload button just repeats the request with the expired session and shows the same error, so the user has to leave the screen to recover. A reload the user asks for should get a full set of token tries again, while automatic reloads stay limited. Screens should be able to choose that limit, with five as the default, and to trigger the same user reload from their own controls. Existing screens must keep compiling unchanged.

The helper recovers from an expired session in `__onError`: a "1002" code together with `tryCount > 0` leads to a token request, and once the new session is stored, `_loadData._reLoadData()` runs the failed request again. The counter starts at 5 and, as its own comment says, is only decremented, so nothing ever gives a try back. That makes the limit a lifetime limit, although its useful job is to stop one stretch of automatic recovery from going on without end.

The weakness shows up at the reload button. Its click listener calls `loadData._reLoadData()` and nothing else. Suppose five token requests have already been started, so `tryCount` is 0, and the user taps reload. The request runs, the server answers "1002" again, the condition is false because 0 is not greater than 0, and the `else` branch handles the result as an ordinary error. Every further tap ends the same way. The button looks like a way out, but for an expired session it no longer is one until a new helper exists.

The same can happen on a screen that is simply open for a long time. If the session expires five times and every renewal works, the sixth expiry still finds no tries left. The counter cannot tell five separate, successful recoveries from five failures in a row.

The first fix that comes to mind is restoring the counter when the token request succeeds. I reject that, because it removes the protection the counter exists for. A server that hands out tokens but keeps rejecting the original request with "1002" would send the helper round the loop indefinitely: token, reload, "1002", token. Restoring it when the original request succeeds would be safer, but that success arrives in `__onComplete`, which subclasses implement themselves, and `SimpleLoadingAndListRequestListener` even makes its override final. The helper would have to take that method over, which is far too invasive for this need.

A tap on reload is a much better signal. It is an explicit decision by the user, it happens at human speed, and it already passes through this class. So I treat the tries as belonging to a round: creating the helper starts the first round, and each reload by the user starts a new one. The automatic reload after a token renewal stays inside the current round, and I say so in the comment next to that call, because the two reloads look alike and somebody could later be tempted to merge them.

I put the user reload into a public method, `reloadByUser`, which sets `tryCount` back to the limit and then calls `_loadData._reLoadData()`. The click listener calls this method. A screen with its own retry control can use it too, instead of reloading the request directly and missing the fresh round. The order inside the method matters: the counter has to be restored before the request starts, so that its result is always judged against the new round.

The limit itself becomes a third constructor parameter, `maxTokenTries`, with `DEFAULT_TOKEN_TRIES` as its default of 5. I prefer a constructor parameter to an open property, because `tryCount` is initialised during construction of the base class, when an overriding property in a subclass would not have its value yet. The order result and coupon screens construct the helper with a view and a `LoadData`, and the default keeps those calls valid as they stand. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java subclass.

With the new code, the stuck case plays out differently. `tryCount` is 0, the user taps reload, `reloadByUser` sets it to 5, the request returns "1002", and 5 > 0 leads to a token request again. For a screen that passes 2, the first two "1002" results of a round each start a token request, and the third one goes to the `else` branch. Passing 0 means that the condition is never true, so such a screen shows "1002" like any other error; I document this because it is a sensible way to switch automatic recovery off.

One edge case remains. If the user taps reload while a token request is still running, the original request may fail with the old session and start another token request. That is already possible today; the difference is that repeated taps are no longer capped at five token requests in total. I accept this, since each extra round needs a deliberate tap. Tracking a pending token request would also require a reliable signal for its failure, and how the token listener reports that still has to be checked.

Tests should pin down four things. After five "1002" results with successful renewals and no tap, a sixth must start no token request. After a tap on reload, the next "1002" must start one again. A limit of 2 must stop at the third result, and a limit of 0 must never ask for a token. A helper built with two arguments should behave exactly as one built with a limit of 5.

@@ -4,7 +4,8 @@
  * the reload button to the request. When a result carries code "1002", __onError asks for a new
  * token through a second LoadData and stores the session in UserInfoManager. It switches the base
  * host if the server returned a different one, then reloads the original request. Other errors
- * show their message on the error panel.
+ * show their message on the error panel. Token requests are limited per round, and a reload asked
+ * for by the user starts a new round.
  */
 package com.solvotra.qwapp.network
 
@@ -24,13 +25,26 @@
 import com.zhusx.core.network.HttpRequest
 import com.zhusx.core.utils._Views
 
-abstract class LoadingHelper<T>(resView: View, loadData: LoadData<T>) :
-        _BaseLoadingHelper<Api, T>(resView) {
+/**
+ * [maxTokenTries] is the number of token requests that one round may start. The first round begins
+ * when the helper is created, and each [reloadByUser] begins another. With 0 the helper never asks
+ * for a token, and a "1002" result is shown like any other error.
+ */
+abstract class LoadingHelper<T> @JvmOverloads constructor(
+        resView: View,
+        loadData: LoadData<T>,
+        private val maxTokenTries: Int = DEFAULT_TOKEN_TRIES
+) : _BaseLoadingHelper<Api, T>(resView) {
+    companion object {
+        /** Token requests per round for a screen that does not choose its own limit. */
+        const val DEFAULT_TOKEN_TRIES = 5
+    }
+
     /**
-     * This counter is only decremented, so one helper starts at most five token requests over its
-     * lifetime.
+     * Token requests left in the current round. Each token request takes one, and only
+     * [reloadByUser] restores them.
      */
-    private var tryCount = 5
+    private var tryCount = maxTokenTries
     private lateinit var tokenData: LoadData<TokenEntity>
     private lateinit var _loadData: LoadData<T>
     init {
@@ -46,13 +60,14 @@
         Glide.with(iv_oldAPP).load(R.drawable.loading_gif).into(iv_oldAPP)
 
         val errorView = loadingView.findViewById<View>(R.id.layout_error)
-        errorView.findViewById<View>(R.id.tv_reload).setOnClickListener { v -> loadData._reLoadData() }
+        errorView.findViewById<View>(R.id.tv_reload).setOnClickListener { reloadByUser() }
         _setErrorView(errorView)
     }
 
     override fun __onError(errorView: View?, request: HttpRequest?, data: IHttpResult<T>?, isAPIError: Boolean, error_message: String?) {
-        // Both a "1002" code and remaining tries are needed. Once tryCount reaches 0, a "1002"
-        // result falls through to showing the error message instead of requesting tokens again.
+        // Both a "1002" code and remaining tries are needed. Once the tries of this round are used
+        // up, a "1002" result falls through to showing the error message instead of requesting
+        // tokens again, until the user reloads.
         if (data?.code == "1002" && tryCount > 0) {
             tokenData = LoadData(Api.Token, _Views.getActivity(errorView))
             tokenData._setOnLoadingListener(object :SimpleRequestMustSuccessListener<TokenEntity>(_Views.getActivity(errorView), tokenData) {
@@ -69,7 +84,9 @@
                         Constant.BASE_HOST = result.data.url
                         Retrofits.resetUrl()
                     }
-                    // with the new session, the request that failed runs again
+                    // With the new session, the request that failed runs again. This automatic
+                    // reload stays in the current round, so a server that keeps answering "1002"
+                    // cannot make the helper ask for tokens forever.
                     _loadData._reLoadData()
                 }
             })
@@ -86,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Runs the request again because the user asked for it, with a full set of token tries. The
+     * reload button calls this, and a screen can call it from its own retry controls.
+     */
+    fun reloadByUser() {
+        // restored before the request starts, so its result already counts for the new round
+        tryCount = maxTokenTries
+        _loadData._reLoadData()
+    }
 }
